The partner sign-up screen shows only the first terms entry the server returns. Any further entries in the affiliation info, such as extra clauses or a separate privacy section, are silently dropped, so the user accepts terms they never saw in full. The screen should render every terms entry in the order received, with the same paragraph spacing used within an entry. Entries that come back without content should be skipped quietly rather than blanking the whole text. The existing fallback, where the form still appears if the info cannot be read, should keep working.

Today `buildScreen` reads `activity.biyuyoPartnerAffiliationUser.getInfo().get(0).getContent().getBody()` and joins that one list of lines with `"<br><br>"` between neighbours. The result goes into `information` through `Html.fromHtml`. Index 0 is hard-coded, so whatever else the info list holds never reaches the screen. The comment above the lookup already says "Only the first Terms entry is shown". That is the gap. On a terms screen whose checkbox the user must tick before sending, showing part of the text is a real shortcoming, not a cosmetic one.

The outer list is probably a `List<Terms>`. `Terms` is already imported, and the existing chain calls `getContent()` on the element returned by `get(0)`. I'll hold the list as `List<Terms>`, walk it in order and build one HTML string. The existing joiner is correct for a single entry: it puts a break only between lines, never before the first or after the last. I'll lift it into a small private helper, `joinBody`, instead of nesting a second copy of the loop inside the new outer loop. The helper also treats a null body list as empty. Between entries I'll use the same `"<br><br>"` spacing, so an entry boundary looks like a paragraph boundary. Since the separator is now used in two spots, I'll make it a `PARAGRAPH_BREAK` constant so the two can't drift apart.

I could have rendered each entry into its own TextView. The layout has one `information` view, though, and adding views would be a bigger change than the need calls for. Concatenating keeps the single `setText(Html.fromHtml(body))` call and the visibility switches after it exactly as they are.

Edge cases need care because the whole method sits in a try whose catch still reveals the form. With the new loop, a null entry or an entry with null content is skipped with `continue`. So is an entry whose joined body is empty. In each case no extra break is added, so a hollow entry in the middle doesn't leave a double gap, and a hollow first entry doesn't leave a leading one. A null info list still throws on `size()` and falls into the catch, as it does now.

One behaviour moves. An empty info list used to throw on `get(0)`, which left `information` with its inflated text. Now it yields `""`, which sets the view to blank before the form is shown. A single entry with an empty body already produced `""` today, so I think this is consistent. It is still worth stating.

An example shows the difference. Take info holding two entries, the first with body `["a","b"]` and the second with `["c"]`. The present code builds `"a<br><br>b"` and shows only a and b. The new code builds `"a<br><br>b<br><br>c"`. Now take three entries: `["x"]`, an entry whose content is null, then `["y","z"]`. The present code shows just `"x"`. The new code skips the middle one and gives `"x<br><br>y<br><br>z"`, with no doubled break.

Nothing outside `buildScreen` needs to change. `onBiyuyoPartnerAffiliationInfo` still caches the response on the activity and calls `buildScreen`. The manager's callbacks into this fragment keep their signatures, and the affiliate request, its `"yearly"` type code and the headers are untouched. I'll rewrite the comments above the lookup and the join so they describe all entries and the skipping rule. I'll move the old join comment onto the helper with its wording kept.

A test should pin down four things. A single entry with `["a","b","c"]` must still render `"a<br><br>b<br><br>c"`. Multiple entries must concatenate in server order with one break between them. Null or empty entries, at the start, in the middle or at the end, must add no stray breaks. A null info list must still end with the spinner hidden and the send container and terms checkbox visible.

@@ -47,6 +47,9 @@
     Map<String, String> header;
     Utilities utilities;
 
+    // Spacing placed between body lines and between Terms entries in the rendered terms text.
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     private LinearLayout sendContainer;
     private FrameLayout termsCondition;
     private LinearLayout progressView;
@@ -112,19 +115,24 @@
 
     public void buildScreen() {
         try {
-            // Only the first Terms entry is shown. An empty or null info list throws here; the
-            // catch still hides the spinner and shows the form.
-            List<String> bodyList = activity.biyuyoPartnerAffiliationUser.getInfo().get(0).getContent().getBody();
-
-            // Joins the body lines with "<br><br>" between them only, so ["a","b","c"] becomes
-            // "a<br><br>b<br><br>c" and an empty list becomes "".
+            // Every Terms entry is shown, in the order the server sends them. A null info list
+            // throws here; the catch still hides the spinner and shows the form.
+            List<Terms> infoList = activity.biyuyoPartnerAffiliationUser.getInfo();
+
+            // Each entry's lines are joined by joinBody and the entries are joined with
+            // PARAGRAPH_BREAK, so [["a","b"],["c"]] becomes "a<br><br>b<br><br>c". Entries with
+            // no content or no body text add nothing, not even a break; an empty list gives "".
             String body = "";
-            for (int j = 0; j < bodyList.size(); j++) {
-                if (j == bodyList.size() - 1) {
-                    body = body + bodyList.get(j);
-                } else {
-                    body = body + bodyList.get(j) + "<br><br>";
-                }
+            for (int i = 0; i < infoList.size(); i++) {
+                Terms terms = infoList.get(i);
+                if (terms == null || terms.getContent() == null) {
+                    continue;
+                }
+                String entryBody = joinBody(terms.getContent().getBody());
+                if (entryBody.isEmpty()) {
+                    continue;
+                }
+                body = body.isEmpty() ? entryBody : body + PARAGRAPH_BREAK + entryBody;
             }
 
             // Html.fromHtml renders the joined string, so markup inside the server lines shows as
@@ -233,6 +241,23 @@
         }
     }
 
+    // Joins one entry's body lines with PARAGRAPH_BREAK between them only, so ["a","b","c"]
+    // becomes "a<br><br>b<br><br>c"; a null or empty list becomes "".
+    private String joinBody(List<String> bodyList) {
+        String body = "";
+        if (bodyList == null) {
+            return body;
+        }
+        for (int j = 0; j < bodyList.size(); j++) {
+            if (j == bodyList.size() - 1) {
+                body = body + bodyList.get(j);
+            } else {
+                body = body + bodyList.get(j) + PARAGRAPH_BREAK;
+            }
+        }
+        return body;
+    }
+
     @Override
     public void back() {
         try {
